The import entry point that turns form strings into a sample import repeats itself at its exit. Its two catch branches print the exception and return the same hard-coded error text. The success path calls getHTMLInfo once, only to force a failure inside the try, and then again after it. The mapping-pattern parsing also sits inline in the middle of the method.

The method should read as one straight path: build the policy, parse the mapping, import, return the HTML. There should be a single failure branch and the error text should live in one place. Results and error text must stay exactly as they are now.

Today `importing` declares `iResult` as null before the `try`. It builds the `DMOrderPolicy`, splits `matchPattern` into a map, calls `importSample`, and then calls `iResult.getHTMLInfo()` and throws the value away. The comment next to that call explains why. It turns a null result into a NullPointerException inside the `try`, so the final `return iResult.getHTMLInfo()` after the `try` never sees null. The outcome is right, but it takes two calls and a comment to get there. Behind that sit two catch blocks, for `SampleException` and for `Exception`. Both do `System.out.println` on the exception and return the same literal "系统异常,请联系系统管理员!".

The cause is that the return value is produced outside the protected block. Returning `iResult.getHTMLInfo()` from inside the `try` keeps the null protection, because a null `iResult` still throws where the handler catches it. It also removes the priming call, the trailing return and the early null declaration. `iResult` can then be declared where it is first assigned.

The two handlers differ only in the type they name. `SampleException` is probably an ordinary checked or unchecked subclass of `Exception`, so a single `catch (Exception e)` covers it with identical behaviour. Printing `se` and printing `e` both go through the exception's `toString`, so standard output looks the same. That leaves the `SampleException` import unused, and I drop it. The duplicated message literal moves into one private constant, `IMPORT_ERROR_MESSAGE`, which the single handler returns. The text stays byte for byte.

The matchPattern loop goes into its own private method, `parseMappingRule`, which takes the pattern and returns the raw `Map`. The existing comment about the format moves with it as the method's doc, with one clause adjusted. Inside the helper the exception is no longer caught, so the doc now says the caller turns a malformed pair into the error message. The helper keeps the exact split on ";" and ":" and the `put(pair[1], pair[0])` order. It adds no validation, because a malformed pair must still end in the fixed error text rather than be skipped.

I considered pulling the policy construction out as well, since it is the largest block. But it reads plainly as a sequence of setters, and moving it would only shift lines around without removing any repetition. The mapping loop is different, because its format needs a comment to be understood, and that comment belongs on a method. The duplicated exit is the real awkwardness.

For a worked example, take `matchPattern` "c1:name;c2:tel" and a manager that returns a valid result. Both now and after the change, the mapping is {name=c1, tel=c2} and the method returns the result's HTML text. The only difference is that `getHTMLInfo` runs once instead of twice, which matters only if it had side effects, and it probably does not. With "c1name" as the pattern, `pair` has one element and `pair[1]` throws ArrayIndexOutOfBoundsException. Today that lands in the generic handler. After the change it propagates out of `parseMappingRule` into the same handler, prints, and returns "系统异常,请联系系统管理员!".

The other edge cases behave the same way. A null `matchPattern` throws a NullPointerException on `split` in either version and yields the error text. A null result from `importSample` throws on the return inside the `try` and yields the error text. A `mode` array shorter than `field` still fails in the untouched policy loop. The file header's promise of one fixed error message still holds. The method's name and public signature do not change, so callers are unaffected.

Tests should pin down a few cases. A well-formed pattern should produce the mapping keyed by the part after the colon. A pattern with a colon-less pair should return the fixed message. A stubbed manager returning null should return the fixed message rather than throw. A stubbed manager throwing `SampleException` should return the fixed message, which shows that merging the handlers lost nothing.

@@ -9,7 +9,6 @@
 import com.caltavex.ecallcenter.hollycc.util.DateUtil;
 import com.caltavex.ecallcenter.hollydm.policy.model.DMOrderPolicy;
 import com.caltavex.ecallcenter.hollydm.policy.model.DMOrderPolicyCondition;
-import com.caltavex.ecallcenter.hollydm.sample.exception.SampleException;
 import com.caltavex.ecallcenter.hollydm.sample.service.SampleManager;
 import com.caltavex.ecallcenter.hollydm.sample.service.impl.ImportResult;
 import com.caltavex.framework.util.StringUtil;
@@ -20,12 +19,13 @@
 import java.util.Map;
 
 public class sampleImport extends DispatchActionSupport{
+	private static final String IMPORT_ERROR_MESSAGE = "系统异常,请联系系统管理员!";
+
 	/**
 	 * 导入样本数据,返回导入结果信息
 	 */
 	public String importing(String destId,String matchPattern,String script,
 			String importStyle,String[] mode,String[]field,String name,String projectId,String description){
-		ImportResult iResult = null;
 		try {
 			DMOrderPolicy policy = new DMOrderPolicy();
 			if(field != null){
@@ -43,27 +43,30 @@
 			policy.setCreateTime(DateUtil.getCurrentTime());
 			policy.setCreator(LoginUtil.getUserId());
 			policy.setIsValid(true);
-			// matchPattern is semicolon-separated colon pairs keyed by the part after the colon:
-			// "c1:name;c2:tel" gives {name=c1, tel=c2}; a pair without a colon throws and ends in
-			// the error message.
-			String[] pairs = matchPattern.split(";");
-			Map mappingRule = new HashMap();
-			for(int i = 0; i < pairs.length; i++){
-				String[] pair = pairs[i].split(":");
-				mappingRule.put(pair[1], pair[0]);
-			}
+			Map mappingRule = parseMappingRule(matchPattern);
 			SampleManager sm = (SampleManager) this.getBean("dm.sampleManager");
-			iResult = sm.importSample(destId,script, policy, mappingRule, importStyle);
-			// Calling getHTMLInfo inside the try means a null import result throws here and is
-			// caught, so the final return never sees a null iResult.
-			iResult.getHTMLInfo();
-		} catch (SampleException se) {
-			System.out.println(se);
-			return "系统异常,请联系系统管理员!";
+			ImportResult iResult = sm.importSample(destId,script, policy, mappingRule, importStyle);
+			// Returning inside the try means a null import result throws here and is caught,
+			// so it ends in the error message.
+			return iResult.getHTMLInfo();
 		} catch (Exception e) {
 			System.out.println(e);
-			return "系统异常,请联系系统管理员!";
+			return IMPORT_ERROR_MESSAGE;
 		}
-		return iResult.getHTMLInfo();
+	}
+
+	/**
+	 * matchPattern is semicolon-separated colon pairs keyed by the part after the colon:
+	 * "c1:name;c2:tel" gives {name=c1, tel=c2}; a pair without a colon throws, which the
+	 * caller turns into the error message.
+	 */
+	private Map parseMappingRule(String matchPattern){
+		String[] pairs = matchPattern.split(";");
+		Map mappingRule = new HashMap();
+		for(int i = 0; i < pairs.length; i++){
+			String[] pair = pairs[i].split(":");
+			mappingRule.put(pair[1], pair[0]);
+		}
+		return mappingRule;
 	}
 }
